When a pet has no home Wi-Fi selected, the Wi-Fi step shows a warning every time the user moves on from it, even if they have already agreed to exactly that warning. Someone who retries the step with nothing selected has to answer the same question on each attempt.

Please ask only once per kind of warning while the selection is still empty. Declining must not count as agreeing. The warning should return after the user has moved on with a network selected, after a successful bind, and after the screen is released.

showWarningDialog decides only from the two lists it receives. If both are empty, it shows the one-button notice. If only selected is empty, it shows the yes/no question with the pet's name. Otherwise it falls through to next(). Both dialogs pass next straight to setPositiveListener, so once the user agrees, nothing in the fragment records it. The next call with the same lists builds the same dialog again.

That matters because this step can be repeated. The work behind next is probably a bind or a save, and either can fail and bring the user back to the same list. Take selected with 0 entries and available with 3. Today the first call asks, the user taps yes and next runs. A second call with 0 and 3 asks again, and so does a third. With the new lines, the first call still asks, but the second finds the agreement and runs next immediately.

I want the memory to hold which warning was accepted, not just that one was. The two dialogs say different things: one reports that there is nothing to choose from, and the other asks whether to continue although networks are there. Agreeing to the first says nothing about the second. A single boolean would let an OK given at 0 and 0 silence the question at 0 and 3, which is the case where the user still has a real choice. So I use a small private enum with NOTHING_SCANNED and NOTHING_SELECTED, and a set of accepted values. A set is better than one remembered value because scan results can alternate between empty and non-empty. With a single value, each switch would overwrite the other agreement and bring back a dialog that has already been answered.

The agreement is recorded inside the positive listener. Both builders receive accept, which adds the warning to the set and then calls next. Tapping no, or closing a dialog without the positive button, leaves the set as it was, so the same dialog appears next time. The order inside accept matters too: the warning is added before next runs. If next were to reach onBindSuccess synchronously, the clearing there would come last and the set would end up empty, as intended.

The agreement also has to expire. When showWarningDialog runs with a non-empty selection, it clears the set before calling next(), because the user has then gone ahead with a real choice and a later empty selection is a new decision. For example, after agreeing at 0 and 3, a call with 1 selected runs next directly, and a later call with 0 and 3 asks again. Ticking a network and unticking it without moving on does not clear anything. I accept that, since the user ends up in the state they already agreed to.

onBindSuccess and release clear the set as well. After a successful bind, another pass through this step is a separate attempt and should warn afresh. release lets go of the holder's state, and the agreement should not outlive the pet record it was given for. Both methods still forward to the holder exactly as they do now, and the clearing comes first.

I considered letting the caller switch the warning off with an argument to newInstance. The activity that creates this fragment calls newInstance() without arguments, though, and it could not know what the user has answered on this screen. Keeping the memory as a plain field leaves that call untouched. The field is not written to saved instance state, so a recreated fragment simply asks once more, which is the safe direction.

A test should step on twice with 0 selected and 3 available, and check that the dialog appears once while the follow-up work runs twice. Further cases should cover declining and then repeating, which must ask again, and agreeing at 0 and 0 and then moving on at 0 and 3, which must show the yes/no question. The last ones should check that the dialog returns after a pass with a selection, after onBindSuccess and after release.

@@ -38,6 +38,18 @@
      */
     private val holder : NeoProfileBindSettingHolder = NeoProfileBindSettingHolder()
 
+    /** The two warnings an empty selection can lead to. */
+    private enum class EmptyWifiWarning {
+        NOTHING_SCANNED,
+        NOTHING_SELECTED
+    }
+
+    /**
+     * Warnings the user has already agreed to. They are not repeated when the step is tried again
+     * with the selection still empty.
+     */
+    private val acceptedWarnings = mutableSetOf<EmptyWifiWarning>()
+
     private val dialogHolder:LoadingDialogHolder by lazy {
         LoadingDialogHolder(act)
     }
@@ -47,19 +59,34 @@
      * Runs next at once or behind a dialog. Nothing selected and nothing scanned shows a
      * one-button notice whose OK runs next. Nothing selected but networks scanned (say selected 0,
      * available 3) asks yes/no with the pet's name, and only the positive button is given next.
-     * Any selection runs next immediately.
+     * Any selection runs next immediately. A dialog the user has agreed to is skipped on later
+     * calls, until a call with a selection, a successful bind or a release forgets the agreement.
      */
     private fun showWarningDialog(
         selected: List<Any>,
         available: List<Any>,
         next: () -> Unit
     ) {
+        val warning = if (available.isEmpty()) {
+            EmptyWifiWarning.NOTHING_SCANNED
+        } else {
+            EmptyWifiWarning.NOTHING_SELECTED
+        }
+        if (selected.isEmpty() && warning in acceptedWarnings) {
+            next()
+            return
+        }
+        // Only the positive button counts as agreement; declining leaves the warning in place.
+        val accept: () -> Unit = {
+            acceptedWarnings.add(warning)
+            next()
+        }
         if (selected.isEmpty() && available.isEmpty()) {
             val emptySkipDialog = AppInfoDialogFragment.Builder()
                 .setContentRes(R.string.content_empty_wifi_skip)
                 .setPositiveRes(R.string.OK)
                 .setSignalMode(true)
-                .setPositiveListener(next)
+                .setPositiveListener(accept)
                 .build2()
             emptySkipDialog.show2(childFragmentManager)
             return
@@ -75,11 +102,13 @@
                 )
                 .setPositiveRes(R.string.choice_yes)
                 .setNegativeRes(R.string.choice_no)
-                .setPositiveListener(next)
+                .setPositiveListener(accept)
                 .build2()
             buttonSelectNoneDialog.show2(childFragmentManager)
             return
         }
+        // Going on with a selection makes a later empty one a new decision.
+        acceptedWarnings.clear()
         next()
     }
 
@@ -192,10 +221,13 @@
     }
 
     override fun release() {
+        acceptedWarnings.clear()
         holder.release()
     }
 
     override fun onBindSuccess() {
+        // The agreement covers one bind only; the next one warns afresh.
+        acceptedWarnings.clear()
         holder.onBindSuccess()
     }
 
